The server setting must be written exactly: a space after a comma ends up inside the address, a stray comma yields an empty server, and a blank setting leaves every address empty. Hand-written lists should work as meant, with the default server used when none is named.

The setting is read in two places, and both split it at commas and take the pieces as they come. `setServer` uses piece zero as the base of the other addresses, and `refreshServerUrls` puts all the pieces into `serverUrls`. Nothing trims a piece or checks that it holds anything. For a value typed by hand into a property, that is stricter than it needs to be, and a slip shows up only later, as a connection that probably fails for no obvious reason.

Take `A, B`, with A and B standing for two server addresses. Today `serverUrls` holds `A` and then B with a leading space; I want `A` and `B`. With `,A` the first piece is the empty string, so `apiUrlPrimary` and its neighbours become empty although a good server is named; afterwards they are all `A`. A lone `,` is worse: the split gives an empty array, and index zero throws. An empty setting gives one empty piece and therefore empty addresses. In these last two cases no server is named, so I let `DEFAULT_SERVER` stand in.

I want one helper, `parseServers`, called from both places. Cleaning only the list would leave the first address wrong, and cleaning each place separately would let the two disagree about which server comes first. The raw text stays in `server`, so a refresh still rebuilds from the setting itself. The helper never returns an empty list, which makes taking its first element safe. `Arrays` has no use left here, so its import goes too.

A plain comma-separated list, the form `StartTest` sets through the property, gives the same addresses in the same order. I leave trailing slashes alone, since callers such as `ReportFragment` append their own paths and altering addresses is a separate question. A test should pin the spaced list, a leading and a doubled comma, a lone comma and a blank setting, checking both `serverUrls` and `apiUrlPrimary`.

@@ -14,7 +14,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +79,7 @@
 	 */
 	private static void setServer(String setting) {
 		server = setting;
-		String url = setting.split(",")[0];
+		String url = parseServers(setting).get(0);
 		apiUrlPrimary = url;
 		apiUrlAlt = url;
 		apiUrlBackup = url;
@@ -93,7 +92,25 @@
 
 	private static void refreshServerUrls() {
 		serverUrls.clear();
-		serverUrls.addAll(Arrays.asList(server.split(",")));
+		serverUrls.addAll(parseServers(server));
+	}
+
+	/**
+	 * Splits the setting at its commas, ignoring spaces around an address and empty entries.
+	 * A setting that names no server at all stands for the default one.
+	 */
+	private static List<String> parseServers(String setting) {
+		List<String> urls = new ArrayList<String>();
+		for (String part : setting.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			urls.add(DEFAULT_SERVER);
+		}
+		return urls;
 	}
 
 	/**
